The floating overlay needs to know which app is in front, but on current Android versions the running-process list only reports this app's own processes. As a result, the foreground lookup usually comes back empty, or with our own package, while a game is actually running. When the user has granted usage access, the lookup should use that system record of which app last came to the front. Users also need a way to reach the system screen where that access is granted. Devices without the access should behave exactly as they do now.

Today `getForegroundPackage` walks `runningProcesses()` and returns the first process whose importance is `IMPORTANCE_FOREGROUND`. It returns that process's first `pkgList` entry, or its `processName`, or "" if nothing matches. That worked when `getRunningAppProcesses` listed every app. Since Android 5.1, though, the platform only returns the caller's own processes. So the loop sees nothing but this app: either it finds no foreground entry and returns "", or it returns our own package. The overlay manager uses this result to decide what "now" is, so on modern devices the floating tools cannot tell which game they sit over.

The platform's supported answer is the usage-stats service. `UsageStatsManager.queryEvents` over a recent time window yields events in time order. The latest `MOVE_TO_FOREGROUND` event names the app the user most recently brought to the front. Without the usage-access grant the query simply comes back empty rather than throwing. That makes it safe to try first and fall back on the existing loop when it yields nothing. I prefer this over rewriting the process loop, for example by skipping our own pid: the process list cannot show another app at all, so no filtering of it can recover the answer.

I add a private helper that does the query and returns the package of the last foreground event, or null. It returns null below `LOLLIPOP_MR1`, because `Context.USAGE_STATS_SERVICE` only exists from there. It also returns null when the service or the event stream is missing. `getForegroundPackage` calls the helper first and returns its answer when that is non-null and non-empty. Otherwise it runs the current loop unchanged. The doc comment is updated to say the usage record is preferred when access is granted.

The window needs a bound. Every call walks all events in it, and the overlay probably asks fairly often, so an unbounded history is out. Too short a window has its own failure: a game that has been in front longer than the window, with no new events, would drop back to the old empty answer. I settle on one hour as a constant in the class. Game sessions rarely sit that long without any foreground event, and an hour of events is cheap to scan once per check.

The grant itself lives in system settings, and nothing in the class can send the user there today. I add a public method that starts `Settings.ACTION_USAGE_ACCESS_SETTINGS` with `FLAG_ACTIVITY_NEW_TASK`. It mirrors how `launchApp` starts activities from the application context. The method does nothing below Lollipop, where the action does not exist. It swallows `ActivityNotFoundException`, since some vendor builds strip that screen and the overlay must not crash over it. I add no toast text, because the callers pick their own messages.

Two examples. First, a game is in front on Android 9 and access is not granted. The query returns no events, the helper gives null, and the old loop runs. The answer is "" or our own package, exactly as today. Second, the same device with access granted, where the user opened the launcher and then the game. The last `MOVE_TO_FOREGROUND` belongs to the game's package, so that package is returned where the present code gives "". If the user then goes home, the launcher's event is the newest and the launcher's package comes back. That is correct, because the overlay should not treat the game as current any more.

Edge cases: on devices below 5.1 the helper returns null and the process list still works as before. Event package names come from the system and are not null in practice. I still check for an empty string before trusting them. The new imports are `UsageEvents`, `UsageStatsManager`, `ActivityNotFoundException`, `Build` and `Settings`. None of the other methods change, and every existing caller keeps the same signature and type.

A test should pin three things. Without usage access the result is identical to today's. With a stream of events, the latest `MOVE_TO_FOREGROUND` wins over earlier ones and over later `MOVE_TO_BACKGROUND` events. Below `LOLLIPOP_MR1` the usage path is never touched.

@@ -1,13 +1,18 @@
 package com.welvavan.util;
 
 import android.app.ActivityManager;
+import android.app.usage.UsageEvents;
+import android.app.usage.UsageStatsManager;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
+import android.provider.Settings;
 import android.widget.Toast;
 
 import com.welvavan.gametools.ui.HTApplication;
@@ -77,8 +82,43 @@
         return am == null ? null : am.getRunningAppProcesses();
     }
 
-    /** The package of the process in the foreground, or "" when none is known. */
+    /** How far back the usage record is searched for the app last brought to the front. */
+    private static final long USAGE_WINDOW_MS = 60 * 60 * 1000L;
+
+    /** The package last moved to the foreground per the usage record, or null when unknown. */
+    private static String usageForegroundPackage() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP_MR1) {
+            return null;
+        }
+        UsageStatsManager usm = (UsageStatsManager) context().getSystemService(Context.USAGE_STATS_SERVICE);
+        if (usm == null) {
+            return null;
+        }
+        long now = System.currentTimeMillis();
+        UsageEvents events = usm.queryEvents(now - USAGE_WINDOW_MS, now);
+        if (events == null) {
+            return null;
+        }
+        UsageEvents.Event event = new UsageEvents.Event();
+        String last = null;
+        while (events.hasNextEvent()) {
+            events.getNextEvent(event);
+            if (event.getEventType() == UsageEvents.Event.MOVE_TO_FOREGROUND) {
+                last = event.getPackageName();
+            }
+        }
+        return last;
+    }
+
+    /**
+     * The package of the app in the foreground, or "" when none is known. The usage record is
+     * preferred when usage access is granted; otherwise the running processes are asked.
+     */
     public static String getForegroundPackage() {
+        String recent = usageForegroundPackage();
+        if (recent != null && recent.length() != 0) {
+            return recent;
+        }
         List<ActivityManager.RunningAppProcessInfo> processes = runningProcesses();
         if (processes != null) {
             for (ActivityManager.RunningAppProcessInfo process : processes) {
@@ -159,4 +199,18 @@
             context().startActivity(intent);
         }
     }
+
+    /** Opens the system screen where usage access is granted; nothing happens where it is absent. */
+    public static void openUsageAccessSettings() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return;
+        }
+        Intent intent = new Intent(Settings.ACTION_USAGE_ACCESS_SETTINGS);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            context().startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Some builds ship without this settings screen.
+        }
+    }
 }
